Debug values in key-value storage can override only the timeout and the keepalive interval, so trying the SDK under another country, locale, language or region means changing the configured settings. Let debug values override those four as well, under DEBUG_COUNTRY_VALUE, DEBUG_LOCALE_VALUE, DEBUG_LANGUAGE_VALUE and DEBUG_REGION_VALUE. An existing override also crashes its getter when the stored value is not a Long. An Int or a number stored as text should work for the two numeric settings, and an unusable debug value for any of the six should give the configured value. Without debug values, nothing changes.

Today only two getters look at storage. getKeepaliveInterval reads DEBUG_KEEPALIVE_VALUE and getTimeout reads DEBUG_TIMEOUT_VALUE, and each falls back to its field when the lookup gives null. getCountry, getLocale, getRegion and getLanguage return their field and nothing else. Whoever wants to see the SDK behave as if it were in another country therefore has to go through setCountry or write the field, and any later setCountry call replaces that value.

The two existing overrides are also fragile. Both cast the result of storage.get with "as Long?", which accepts null or a Long and throws ClassCastException for everything else. The comment on getTimeout says so openly. An Int or a piece of text is an easy thing to store by mistake for a small number such as a timeout, and the failure then appears in whichever code asks for the timeout, far from the place that stored the value.

I want to handle both needs together, because extending the present pattern to four more getters would also extend the crash to them. If I wrote "as String?" in getCountry, a wrongly typed debug value would break a getter that cannot fail today. So the lookup rule has to be settled first: a usable debug value wins, and anything else counts as if no debug value were stored.

I put that rule in two private helpers, longOverride and stringOverride, which take a key and return null when there is nothing usable. Each of the six overridable getters then has the same shape, the helper call followed by the elvis operator and the field. This keeps the precedence visible in each getter, just as it is now, while the type handling sits in one place per type. A single generic helper would be shorter in theory, but the numeric and text cases accept different inputs, so it would need a converter argument and would be harder to read.

For the numeric settings, longOverride returns a Long as it is, widens an Int, and trims and parses a String with toLongOrNull. Those are the forms in which a person or a debug tool would most probably store a whole number. I leave out Double and Float on purpose, because turning 2.5 into a Long means choosing a rounding rule that nobody has asked for. Such a value is ignored, and so is text that is not a number or does not fit in a Long.

Take a timeoutDefault of 15 and an Int 30 stored under DEBUG_TIMEOUT_VALUE. Under the present lines the cast in getTimeout throws ClassCastException. Under the new lines the same call returns 30. With the text "abc" under that key, the present getter throws in the same way, while the new one returns 15. A stored Long 30 gives 30 both before and after, and so does any other Long, including zero or a negative one, because I add no range check.

For the text settings, suppose setCountry("US") has been called and "JP" is stored under DEBUG_COUNTRY_VALUE. getCountry returns "US" today, since it never reads storage, and will return "JP". If the stored value under that key is the Int 81, stringOverride yields null through its safe cast and getCountry returns "US". I do not convert numbers to text here, because a number under a country or locale key is almost certainly a mistake.

An empty String needs a decision. I treat it as a real debug value, so it overrides the configured text. The setters for these settings store whatever they are given, which makes an empty text a legitimate state that someone may want to reproduce. Treating it as absent would make that state unreachable through an override. Removing the stored value remains the way to switch an override off.

The setters stay as they are and keep writing only the field. While a debug value is stored, setLocale therefore has no visible effect on getLocale, which matches how setKeepaliveInterval and setTimeout already behave. The fields are public, so code that reads country or locale directly will bypass the override. I keep the field names, because renaming them to match timeoutDefault could break such code, and I state the bypass in a comment instead. Whether anything actually reads those fields directly still has to be checked.

The four new getters now make a storage lookup on each call. The header comment already says that the overriding getters read storage every time instead of caching, and I keep that rule so that a debug value takes effect at once and disappears at once. If one of these getters is probably called in a tight loop somewhere, the cost would be worth a look, but caching would give up the immediacy that makes the overrides useful.

With six keys instead of two, I gather the key strings as constants in a private companion object, so that they can be compared at a glance and a misspelling is easy to spot. The two existing key strings keep their exact text, because values may already be stored under them. The four new names follow the same pattern, and it should be confirmed that nothing else in the program uses them for another purpose. The constructor is unchanged, so AppComponent, which exposes a Provider of SdkConfigStore, is not affected. Several comments have to follow the code: the header names two overridable settings, the timeoutDefault comment speaks only of null, and the getTimeout comment promises an exception.

Tests should use a storage fake that returns a chosen object per key. They should pin down that all six getters return the field when nothing is stored, and that a usable debug value wins even after the setter has been called. For the two numeric getters, a Long, an Int and text with surrounding spaces should all be accepted, while "abc" and a Double fall back. For the text getters, a non-String value should fall back and an empty String should win. One more case should change the stored value between two calls and expect the second call to see it.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK settings as public mutable fields behind the SdkConfig getters and setters, and lets
- * debug values in key-value storage override the timeout and keepalive interval. All other
- * accessors read or write their field directly; only those two getters read storage, and they read
- * it on every call rather than caching the value.
+ * debug values in key-value storage override the timeout, keepalive interval, country, locale,
+ * language and region. All other accessors read or write their field directly; only those six
+ * getters read storage, and they read it on every call rather than caching the value. A debug value
+ * that cannot be used is ignored, and the getter returns the configured value.
  */
 package app.settings
 
@@ -20,12 +21,16 @@
     @JvmField var brand: String = ""
     @JvmField var accountId: String = ""
     @JvmField var currency: String = ""
+    /**
+     * Country, locale, language and region are the fallbacks for their getters, which prefer a
+     * debug value from storage. Reading one of these fields directly bypasses the debug value.
+     */
     @JvmField var country: String = ""
     @JvmField var locale: String = ""
     @JvmField var language: String = ""
     @JvmField var region: String = ""
     /**
-     * Fallback timeout used when the storage lookup yields null; 15 unless set.
+     * Fallback timeout used when storage holds no usable debug value; 15 unless set.
      */
     @JvmField var timeoutDefault: Long = 15L
     /**
@@ -51,13 +56,15 @@
     override fun getCurrency(): String = currency
     override fun setCurrency(value: String) { this.currency = value }
 
-    override fun getCountry(): String = country
+    // Debug values in storage take precedence for country, locale, region and language. Their
+    // setters change only the fallback, so a stored debug value stays in force after a set.
+    override fun getCountry(): String = stringOverride(DEBUG_COUNTRY_KEY) ?: country
     override fun setCountry(value: String) { this.country = value }
 
-    override fun getLocale(): String = locale
+    override fun getLocale(): String = stringOverride(DEBUG_LOCALE_KEY) ?: locale
     override fun setLocale(value: String) { this.locale = value }
 
-    override fun getRegion(): String = region
+    override fun getRegion(): String = stringOverride(DEBUG_REGION_KEY) ?: region
     override fun setRegion(value: String) { this.region = value }
 
     override fun getUserId(): String = userId
@@ -81,12 +88,12 @@
     override fun isReady(): Boolean = ready
     override fun setReady(value: Boolean) { this.ready = value }
 
-    override fun getLanguage(): String = language
+    override fun getLanguage(): String = stringOverride(DEBUG_LANGUAGE_KEY) ?: language
     override fun setLanguage(value: String) { this.language = value }
 
     // A debug value in storage takes precedence over the configured one.
     override fun getKeepaliveInterval(): Long =
-        (storage.get("DEBUG_KEEPALIVE_VALUE") as Long?) ?: keepaliveIntervalDefault
+        longOverride(DEBUG_KEEPALIVE_KEY) ?: keepaliveIntervalDefault
     /**
      * Changes only the fallback, so while a debug value is stored the getter keeps returning that
      * value instead.
@@ -94,13 +101,45 @@
     override fun setKeepaliveInterval(value: Long) { this.keepaliveIntervalDefault = value }
 
     /**
-     * A stored value that is not a Long makes the cast throw ClassCastException; null falls
-     * through to timeoutDefault.
+     * A stored value that cannot be read as a whole number is treated like null and falls through
+     * to timeoutDefault.
      */
     override fun getTimeout(): Long =
-        (storage.get("DEBUG_TIMEOUT_VALUE") as Long?) ?: timeoutDefault
+        longOverride(DEBUG_TIMEOUT_KEY) ?: timeoutDefault
     /**
      * Like the keepalive setter, this writes only the fallback.
      */
     override fun setTimeout(value: Long) { this.timeoutDefault = value }
+
+    /**
+     * Debug number stored under [key], or null when there is none that can be used. An Int is
+     * widened, and text is trimmed and parsed as a decimal number. No range is enforced, so zero
+     * and negative numbers are returned too.
+     */
+    private fun longOverride(key: String): Long? =
+        when (val stored: Any? = storage.get(key)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * Debug text stored under [key], or null when there is nothing or something other than a
+     * String. An empty String counts as a debug value, just as the setters accept one.
+     */
+    private fun stringOverride(key: String): String? = storage.get(key) as? String
+
+    /**
+     * Storage keys of the debug values. Values may already be stored under these names, so
+     * changing one makes the matching override stop working.
+     */
+    private companion object {
+        const val DEBUG_KEEPALIVE_KEY = "DEBUG_KEEPALIVE_VALUE"
+        const val DEBUG_TIMEOUT_KEY = "DEBUG_TIMEOUT_VALUE"
+        const val DEBUG_COUNTRY_KEY = "DEBUG_COUNTRY_VALUE"
+        const val DEBUG_LOCALE_KEY = "DEBUG_LOCALE_VALUE"
+        const val DEBUG_LANGUAGE_KEY = "DEBUG_LANGUAGE_VALUE"
+        const val DEBUG_REGION_KEY = "DEBUG_REGION_VALUE"
+    }
 }
